When the accept_runsheet layout loses or renames several of its required views, binding it fails with an exception that names only the first one missing. Whoever is fixing the layout restores that view, runs the screen again, and only then learns of the next. The failure should name every required view the layout lacks, in one message. A layout that lacks a single view should fail exactly as it does today, with the same exception type and the same text, and a complete layout should bind as before. This matters because the binding is maintained by hand alongside the layout.

The bind method looks its ids up in field order and leaves the labelled block at the first lookup that returns null, with the failing id still held in id. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing after the block asks about any other view, so the message can carry one name at most.

That is enough when one view is missing and poor when several are. A layout rework tends to touch a group of views together, so several ids can vanish at once. The person repairing it then goes through one build and one crash per view, although the inflated tree already holds the whole answer when the first lookup fails. What is missing is a survey of the tree at the point of failure.

The obvious alternative is to drop the early exit and record each null as the lookups go by. I decide against it because it changes more than the message. Those lookups have to hand the constructor views of specific types, so continuing past a missing view means later typed assignments also run, and a view of the wrong type further down could raise a ClassCastException before the missing view is ever reported. Today the missing view wins in that situation, and I want it to keep winning. Leaving the early exit alone keeps the choice of exception as it is in every case.

So the survey belongs purely on the failure path. I keep the six ids in a private array, REQUIRED_IDS, and a private helper, missingViewNames, takes the root and the id that failed. It starts the text with the name of the failing id, then goes through the array, skips that same id, and appends the name of each other id for which findViewById returns null. The result of each lookup there is held as a plain View, so a view of an unexpected type counts as present and no cast can fail while the message is being built.

Take a layout without slider only. Under the present lines the message is the fixed prefix plus a name ending in :id/slider. Under the new lines the helper begins with that same name, finds the other five ids present, appends nothing, and the text is identical. Now take a layout without ack_progress and title_text. Today the message ends in :id/ack_progress and says nothing of the second view. With the change it reads the prefix, the full name ending in :id/ack_progress, a comma and a space, then the full name ending in :id/title_text. The wording of the prefix stays, so anything that matches on its start still matches.

The order follows from the code without any sorting. The failing id is the first missing one in field order, and the array is written in field order too. The ids ahead of the failing one were found by bind a moment earlier, so the second pass finds them again and stays silent about them. The names therefore come out in the order of the fields.

The cost is that the ids now stand in two places, and a view added to bind could be forgotten in the array. I accept that because the damage is limited: the failing id comes from bind and not from the array, so a forgotten entry is still reported whenever it is the first one missing, and is only left out when another view is missing ahead of it. The comment on the array says that new views belong there as well. In return, a successful bind never reads the array and does no extra lookups.

For callers nothing changes in the way they use the class. The accept runsheet dialog inflates the binding with its container and false, then works with acceptButton, slider, loadingView and the rest; the signature of bind and the returned object are untouched. Only the exception text for two or more missing views differs. The comment on bind has to say that the exception covers all missing views, and the remark about a message ending in :id/slider now holds for a layout lacking only slider, so I narrow it.

A test should bind a root lacking one view and compare the whole message with the prefix plus that single resource name. A second should lack two views that are not neighbours, such as ack_progress and title_text, and check both names, their order and the separator. A third should lack all six and expect each name exactly once, which guards the skip of the failing id. It is also worth covering a missing accept_button together with a title_text of the wrong type, which should still give the NullPointerException and should not list title_text.

@@ -1,6 +1,7 @@
 // View binding for layout/accept_runsheet (written in the style view binding generates; no data-binding processor runs).
 package um;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,20 @@
  * found by id once when the binding is made.
  */
 public final class AcceptRunsheetBinding {
+    /**
+     * Ids of the six required child views, in field order. bind looks each one up itself to get it
+     * with its type; this list is read only after a lookup has failed, to name the other views the
+     * layout lacks. A view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.accept_button,
+        in.miberel.gandalf.R.id.ack_progress,
+        in.miberel.gandalf.R.id.loading_view,
+        in.miberel.gandalf.R.id.runsheet_recycler,
+        in.miberel.gandalf.R.id.slider,
+        in.miberel.gandalf.R.id.title_text,
+    };
+
     private final LinearLayout rootView;
     public final com.google.android.material.button.MaterialButton acceptButton;
     public final android.view.View ackProgress;
@@ -53,7 +68,8 @@
 
     /**
      * Looks the ids up in field order. The first lookup that returns null breaks out with that id
-     * still held in id.
+     * still held in id. The NullPointerException thrown then names that view and every other
+     * required view the layout lacks, so a broken layout can be mended in one go.
      */
     public static AcceptRunsheetBinding bind(View rootView) {
         int id;
@@ -80,9 +96,28 @@
             // here.
             return new AcceptRunsheetBinding((LinearLayout) rootView, acceptButton_v, ackProgress_v, loadingView_v, runsheetRecycler_v, slider_v, titleText_v);
         }
-        // getResourceName gives a name of the form package:type/entry, so a layout lacking slider
-        // fails with a message ending in :id/slider.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names the required views that rootView lacks, separated by a comma and a space. The name of
+     * firstMissingId always comes first; the others follow in field order.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName gives a name of the form package:type/entry, so a layout lacking only
+        // slider fails with a message ending in :id/slider.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+            // Held as a plain View, so a view of the wrong type counts as present and no cast can
+            // fail while the message is being built.
+            View found = rootView.findViewById(requiredId);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
